The teaser label's rttBackgroundColor and rttTextColor attributes only ever yield one fixed color. If a layout or style points either of them at a color state list, the label takes the list's default color and keeps it, so a disabled, selected or pressed teaser looks the same as an idle one. Both attributes should honor state lists, with the rounded background and the text following the label's current state. Teasers that use plain colors, or set neither attribute, must look exactly as they do today, including the primary color and white defaults.

The constructor reads both attributes with TypedArray.getColor, which returns a single int. When the attribute refers to a color state list, that method does not fail; it returns the list's default color and drops the rest. From there the loss is permanent: the two fields are ints, setTextColor receives an int, and DrawableCompat.setTint receives an int. The view still changes state as usual, but nothing in the label holds a color that depends on it. Someone who writes a state list in a style gets no hint that most of it is ignored.

Take a background list with grey 0xFF9E9E9E for the disabled state and red 0xFFD32F2F as its default. Today getColor gives 0xFFD32F2F, the drawable is tinted with it, and calling setEnabled(false) leaves the label red. If the whole list reaches the drawable instead, the enabled label is still red and the disabled one turns grey. A plain 0xFFD32F2F gives red in every state both before and after, because a list made from one color answers with that color for any state.

The fix is to keep the attribute's value as a ColorStateList from reading to use. TypedArray.getColorStateList handles both forms: it loads a referenced list, and it wraps a plain color in a list with one entry. TextView already has a setTextColor overload for lists and re-evaluates it when its state changes. For the background, DrawableCompat.setTintList is the counterpart of the setTint call used now. A drawable tinted with a stateful list reports itself as stateful, so the view passes its state on to it, and the rounded shape stays because only the tint varies.

The alternative would be to keep the ints and override drawableStateChanged, picking a color and tinting again on each change. That repeats work the framework already does for both text and background, and it would still need the lists to be stored somewhere. Another route is to leave the attributes alone and let callers recolor the label from code, but that moves a styling decision out of the styles, which is where this class takes its colors from. Carrying the lists through is smaller and keeps the styling in one place.

The one real difference between the two getters is the fallback. getColor takes a default argument, while getColorStateList returns null when the attribute is absent. Handing null to setTintList would clear the tint, and the teaser would show the raw drawable, so the default has to be supplied explicitly. Both attributes need the same treatment, so a small private static helper takes the array, the index and the fallback color and never returns null. With neither attribute set, it yields single-color lists of the primary color resource and Color.WHITE, the same values as now. It is static because it runs during construction and needs nothing from the instance.

The order of operations stays the same. The lists are read before recycle, and they remain usable afterwards because they are objects of their own rather than views into the array. The drawable is still mutated before it is tinted, which now matters a little more: two teasers in different states must not affect each other through shared drawable state. The tint is also in place before setBackground, so the view sees a stateful drawable from the moment it is attached and applies its current state then. In a list that ends with an entry for no particular state, a state that matches no earlier entry gets that last entry's color, which is today's color.

A test should inflate or construct a teaser with a state list for each attribute, toggle setEnabled, and check that getCurrentTextColor and the drawn background color both change and change back. It should also pin the plain color case and the case with no attributes, so the defaults cannot drift. One thing still has to be checked outside this class: the attribute declarations probably use the color format, which accepts references to state lists, so I expect nothing to change there. Any existing style that already points at a state list will start to show its other colors, which is the wanted outcome but worth a look on screen.

@@ -7,6 +7,7 @@
 package com.dradatro.android.ui.components.teaser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,10 @@
 
 public class RtTeaser extends AppCompatTextView {
 
-    private int backgroundColor;
-    private int textColor;
+    // Both are kept as state lists, so the label can look different when it is, for example,
+    // disabled or selected. A plain color is held as a list with a single entry.
+    private ColorStateList backgroundColors;
+    private ColorStateList textColors;
 
     public RtTeaser(Context context) {
         this(context, null);
@@ -41,9 +44,12 @@
                 defStyleAttr,
                 0);
         // When the attribute is absent, the color falls back to the primary color resource.
-        backgroundColor = styledAttributes.getColor(LayoutIds.styleable.RtTeaser_rttBackgroundColor,
+        backgroundColors = readColors(styledAttributes,
+                LayoutIds.styleable.RtTeaser_rttBackgroundColor,
                 ContextCompat.getColor(getContext(), LayoutIds.color.primary));
-        textColor = styledAttributes.getColor(LayoutIds.styleable.RtTeaser_rttTextColor, Color.WHITE);
+        textColors = readColors(styledAttributes,
+                LayoutIds.styleable.RtTeaser_rttTextColor,
+                Color.WHITE);
         styledAttributes.recycle();
 
         // Converts 2 dp to pixels; at a density of 3 this gives 6 px of vertical padding and 18 px
@@ -53,14 +59,30 @@
                 getContext().getResources().getDisplayMetrics());
         int paddingH = paddingV * 3;
         setPadding(paddingH, paddingV, paddingH, paddingV);
-        setTextColor(textColor);
+        setTextColor(textColors);
         Drawable drawable = DrawableCompat.wrap(
                 ResourcesCompat.getDrawable(getContext().getResources(),
                         LayoutIds.drawable.teaser_background,
                         getContext().getTheme()));
         // Mutating first gives this drawable its own state, so the tint does not reach other
         // drawables loaded from the same resource.
-        DrawableCompat.setTint(drawable.mutate(), backgroundColor);
+        // The tint is set before the drawable is attached, so the view already sees a stateful
+        // drawable and passes its current state on to it.
+        DrawableCompat.setTintList(drawable.mutate(), backgroundColors);
         setBackground(drawable);
     }
+
+    /**
+     * Reads a color attribute that may hold either a plain color or a color state list. When the
+     * attribute is absent, the result is a list that gives the fallback color in every state.
+     */
+    private static ColorStateList readColors(TypedArray styledAttributes,
+                                             int index,
+                                             int fallbackColor) {
+        ColorStateList colors = styledAttributes.getColorStateList(index);
+        if (colors == null) {
+            return ColorStateList.valueOf(fallbackColor);
+        }
+        return colors;
+    }
 }
